The library's choice dialog always shows every choice as one scrolling list. That works for a handful of sort orders, but someone with many primary tags has to scroll through all of them to find one.

Let people narrow a list of ten or more choices by typing part of a name, ignoring upper and lower case. The choice currently in effect should stay in view while they type, and the typed text should survive the dialog being recreated. Shorter lists should look as they do today. The dialog must keep reporting a pick's position in the full list it was given.

The dialog serves two purposes, as its class comment says: picking a primary tag and picking a sort order. In both cases onCreateDialog hands the adapter the fragment's arguments unchanged and puts the inflated layout straight into the AlertDialog. Every choice is therefore a row, and the only way to reach one is to scroll. Sort orders are probably few and fixed, but primary tags probably come from the user's own library and can grow without a natural limit. Scrolling stops being a good way to find a known name at that point.

What makes narrowing delicate is the result. onChoiceClicked takes the row's tag, turns it into a string and stores it as mResult, and the tag is the index of the choice in the list the adapter received. Callers act on that index: the library adapter passes it directly to its primary tag handler, and the base adapter's listener names it selectedSortTypeIndex. If the adapter is given a shorter list, its tags count within that shorter list, and passing them on as they are would silently select the wrong tag. So the index has to be translated back before it leaves the dialog.

I see two places where the filtering could live. One is inside LibraryFilterDialogAdapter, with a filter method and its own bookkeeping. That would be tidier in terms of RecyclerView updates, but it spreads the job over another class whose row handling I would have to check first. The other is to use what the adapter already accepts, which is a bundle with choices and a current index. Copying the arguments, replacing those two values and giving the RecyclerView a new adapter keeps the whole feature in the dialog. I take the second route. Building an adapter for each change of text is a little wasteful, but the lists are text rows and the number of keystrokes is small.

The copy matters. The fragment's arguments are the full list, and each new query has to be matched against all of it. If I wrote the shortened list into the arguments themselves, deleting a letter could never bring rows back, and a recreated dialog would start from the shortened list. With new Bundle(arguments) the remaining values, such as the title and layout style, carry over and the source stays complete.

The current choice needs a decision. If the query filters it out, there is no sensible index to hand the adapter, and I would have to rely on how it treats something like -1. Keeping the current choice in the shown list whatever the query avoids that. It also means the user always sees what is in effect, and a query with no match leaves that one row instead of a bare list, as long as the current index lies within the list. If a caller passes an index outside the list, indexOf gives -1; I still have to check that the adapter copes with that, though it would only arise from an unusual call.

Take twelve choices where index 0 is "All" and is current, and index 7 is "Landscape". Today the user scrolls to the eighth choice, its tag is 7 and mResult becomes "7". With the new code and the query "land", assuming no other name contains it, the shown names are "All" and "Landscape" and mShownIndexes holds 0 and 7. Tapping "Landscape" gives the tag 1, which maps back to 7, so mResult is again "7". Without the mapping the caller would receive "1" and apply an unrelated tag. Tapping "All" still gives a null tag, because its position in the shown list is passed as the current index, and null stays null.

With no query the mapping is left at null and the adapter gets the arguments themselves, so the tag is reported exactly as it is now. The query is trimmed first, so a few spaces count as no query. Both sides are lowercased with the default locale, which suits names the user typed in that same language. A dialog with nine choices never gets the field at all: its layout goes to setView directly, as it does today. At ten the field appears. The exact limit is a judgement, chosen so that a short sort list keeps its present look.

For the field itself I place an EditText above the inflated layout in a vertical LinearLayout, giving the layout the remaining height through its weight so the list can shrink when space is tight. This needs no knowledge of the layout's own root type. The hint uses the platform's own search text, so it is translated without a new string resource. Spacing and colours under the HLT_NoActionBar style deserve a look on a device, since the field sits outside the inflated layout.

Recreation is the other edge. A view built in code has no id, and Android saves state only for views that have one, so the typed text would vanish on rotation while the dialog came back. Giving the field the fixed platform id android.R.id.edit lets its text be restored with the dialog. The restored text passes through the same watcher, so the list and the index mapping are rebuilt together with no separate saved value.

A test should pin down the index first: with a list of ten or more, type a query, tap a match that is not the first, and expect its position in the full list. It should also check that the current choice remains and still yields null, that clearing the text brings back every row, and that matching ignores case. Two more cases belong beside these: nine choices show no field while ten do, and a query typed before recreation still narrows the list and reports the right index afterwards.

@@ -4,8 +4,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,13 +22,18 @@
 import com.qualadex.android.adapter.LibraryFilterDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The library's choice dialog (primary tag or sort order): a title and one row per choice, laid out
  * as a "list" or with "radio_button"s. Its dismiss listener gets the index of the picked choice as a
- * string, or null when the dialog was closed or the current choice was picked again.
+ * string, or null when the dialog was closed or the current choice was picked again. A long list can
+ * be narrowed by typing; the index still counts in the full list.
  */
 public class LibraryFilterDialogFragment extends DialogFragment {
+
+    private static final int MIN_CHOICES_FOR_SEARCH = 10;
 
     /**
      * Told once, when the dialog goes away.
@@ -37,6 +46,11 @@
     private OnDismissListener mOnDismissListener;
     @Nullable
     private String mResult;
+    /**
+     * The full-list index of each shown choice, or null while all of them are shown.
+     */
+    @Nullable
+    private List<Integer> mShownIndexes;
 
     /**
      * @param layoutStyle "list" or "radio_button".
@@ -70,15 +84,73 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new LibraryFilterDialogAdapter(requireContext(), getArguments(), this::onChoiceClicked));
 
-        return new AlertDialog.Builder(requireContext(), R.style.HLT_NoActionBar).setView(layout).create();
+        boolean searchable = requireArguments().getStringArrayList("args_choices").size() >= MIN_CHOICES_FOR_SEARCH;
+        View content = searchable ? addSearchField(layout, recyclerView) : layout;
+        return new AlertDialog.Builder(requireContext(), R.style.HLT_NoActionBar).setView(content).create();
+    }
+
+    private View addSearchField(View layout, RecyclerView recyclerView) {
+        EditText searchField = new EditText(requireContext());
+        // Without a fixed id the typed text would be lost when the dialog is recreated.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingChoices(recyclerView, s.toString().trim().toLowerCase(Locale.getDefault()));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
     }
 
     /**
-     * A row's tag is its choice index, or null for the current choice.
+     * Shows the choices that contain the lower-case query, and always the current choice.
+     */
+    private void showMatchingChoices(RecyclerView recyclerView, String query) {
+        Bundle arguments = requireArguments();
+        mShownIndexes = null;
+        if (!query.isEmpty()) {
+            ArrayList<String> choices = arguments.getStringArrayList("args_choices");
+            int currentIndex = arguments.getInt("args_current_selection_index");
+            ArrayList<String> shownChoices = new ArrayList<>();
+            mShownIndexes = new ArrayList<>();
+            for (int i = 0; i < choices.size(); i++) {
+                if (i == currentIndex || choices.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownChoices.add(choices.get(i));
+                    mShownIndexes.add(i);
+                }
+            }
+            // A copy, so that the next query still searches the full list.
+            arguments = new Bundle(arguments);
+            arguments.putStringArrayList("args_choices", shownChoices);
+            arguments.putInt("args_current_selection_index", mShownIndexes.indexOf(currentIndex));
+        }
+        recyclerView.setAdapter(new LibraryFilterDialogAdapter(requireContext(), arguments, this::onChoiceClicked));
+    }
+
+    /**
+     * A row's tag is its index among the shown choices, or null for the current choice.
      */
     private void onChoiceClicked(View view) {
         Object index = view.getTag();
         mResult = index != null ? String.valueOf(index) : null;
+        if (mResult != null && mShownIndexes != null) {
+            mResult = String.valueOf(mShownIndexes.get(Integer.parseInt(mResult)));
+        }
         Debug.v("result: %s", mResult);
         dismissAllowingStateLoss();
     }
